The login screen decides the state of its login button in two places that disagree. Typing while a login is running makes the button look usable although it ignores taps, and switching login back on enables it even when a field is empty. Prefilled values do not refresh the button, and the clear crosses can appear on a field without the cursor when its text is set from code.

Button and crosses should always match the fields: login usable only when both hold text and login is not switched off, a cross only on a focused, non-empty field. Staff code and password should share one wiring.

I start from the login button, because two methods write to it and they do not write the same things. updateLoginButtonState looks at the staff code and the password and sets the enabled flag and the background. setLoginEnabled ignores both fields and sets the enabled flag, the clickable flag and the background. Whichever ran last wins, and neither knows what the other meant.

The first way this goes wrong is a text change while login is switched off. Take staff code "A" and password "x", and setLoginEnabled(false): enabled is false, clickable is false, the background is gray. If the user now types a "y", the password is "xy" and updateLoginButtonState sets enabled to true and the normal background, but leaves clickable at false. The button looks ready and does nothing when touched. With one shared rule, the same typing leaves it disabled, not clickable and gray until login is allowed again.

The second way is the reverse. With staff code "A" and an empty password, updateLoginButtonState disables the button, but a following setLoginEnabled(true) enables it with the normal background anyway. The click handler does not check for empty fields itself; its comment says it relies on the button being disabled, so a tap there would pass an empty password to doLogin, provided the privacy box is ticked. Under the new rule setLoginEnabled(true) with an empty password leaves the button gray, which is what the comment in the click handler already assumes.

I know that YumLoginActivity extends this class, overrides doLogin and calls setLoginEnabled with both true and false. It probably switches login off while a request runs and on again when it fails, though that still has to be checked. So the signature and the meaning of the method must stay: false blocks login, true lifts the block. The one difference it can notice is that true no longer overrules an empty field.

The obvious shortcut would be to let updateLoginButtonState call setLoginEnabled with the result of its field check. That is worse than today: typing during a running login would then also set clickable to true and open the door to a second doLogin for the same session. The block has to be remembered separately from the contents of the fields, so I keep it in a boolean, loginAllowed, which starts as true and which only setLoginEnabled changes. updateLoginButtonState combines it with the two field checks and becomes the only method that touches the button.

Setting clickable together with enabled in that one method also settles the old difference between the two methods. A disabled button does not react to touch in any case, so a false clickable flag next to a false enabled flag costs nothing. What matters is that both return to true together.

The third gap is the start of the screen. The text watchers are attached after staffCodeEdit.setText(lastInputCode), as their own comment admits, so a prefill never runs updateLoginButtonState. A screen that opens with staff code "E1" and no password keeps whatever button state the layout declares until somebody types. Attaching the watchers before the prefill closes this: the setText call for the staff code always runs, even with an empty string, and the watcher then computes the state from the real contents. With "E1" and an empty password that is a disabled, gray button; if a saved password follows, its setText makes the button usable.

Moving the watchers earlier would expose a second disagreement, this time about the clear crosses. The focus listeners show a cross only when the field has focus and holds text. The watchers show it whenever the text is non-empty and never ask about focus. While a person types, the field has focus and the two agree, but text set from code is different. If the platform restores the saved text after a rotation, the watchers make both crosses visible, although only one field can hold the cursor.

So the crosses get one rule as well, in updateClearButton: visible when the field is focused and non-empty, gone otherwise. Both the focus listener and the watcher call it. Reading isFocused inside onFocusChange is safe, because the view updates its focus flag before it notifies the listener. For a restored "A" and "x" with the cursor in the staff code field, today both crosses can end up visible; under the shared rule only the one on the staff code field is.

The wiring itself is written out twice, once per field, for focus, clear click and text changes, with only the view names differing. Fixing the rules in both copies would work, but that duplication is how the two paths could drift in the first place. I prefer a single method, bindInputField, that takes the field and its clear button, and two calls to it at the point in initViews where the focus listeners are set today. I keep anonymous classes rather than lambdas, since the rest of this code uses them and I would still have to check the language level of the build.

The order inside the clear click stays: first setText(""), then requestFocus. Emptying the text runs the watcher, which hides the cross and disables login; the focus request afterwards finds an empty field and keeps the cross hidden. bindInputField also applies the cross rule once at the end, because the password field gets no setText at all when nothing is prefilled, and its cross should not depend on the layout default.

The position of the prefill relative to auto-login needs a look too. prepareAutoLogin stays the last call in initViews, so the button state computed from the prefill comes first, and anything a login does to the button comes after it. If that login calls setLoginEnabled(false), the block holds against later text changes. A recreated activity starts with loginAllowed as true, which matches a fresh screen with no request of its own.

Several comments describe the old arrangement and have to follow: the order of steps in the Javadoc of initViews, the description of setLoginEnabled as being unlike updateLoginButtonState, and the remark about empty fields in the click handler. The overview at the top also gains a sentence on when login is usable, since a subclass author is likely to read that first.

A test, probably with an activity running on the JVM or a device, should pin the combinations rather than the listeners. With "A" and "x" the button is enabled and clickable; after setLoginEnabled(false) and one more character it is neither; after setLoginEnabled(true) it is both again, and with the password emptied in between it stays disabled. For the crosses, setting text on an unfocused field must leave its cross gone, focusing that field must show it, and pressing it must leave the field empty, focused and without a cross. Opening the screen with only a staff code must give a disabled button straight away.

@@ -5,7 +5,8 @@
  * ends with prepareAutoLogin, which marks the intro as shown and calls doLogin at once when
  * hold_login is set and a password was prefilled. The login button and auto-login both go through
  * doLogin, which has an empty body in this class. enterMain sets both hold flags before handing
- * off to WaitActivity.updateAllData.
+ * off to WaitActivity.updateAllData. The login button is usable only while both fields hold text
+ * and login has not been switched off through setLoginEnabled.
  */
 package com.lorsavio.lib.main.activity;
 
@@ -70,24 +71,33 @@
      * Makes onResume set the status bar colour only once, not on every return to the screen.
      */
     private boolean firstResume = true;
+    /**
+     * Last value given to setLoginEnabled. While it is false the login button stays disabled,
+     * whatever is typed into the fields.
+     */
+    private boolean loginAllowed = true;
 
 
     /**
      * 设置登录按钮状态
      */
     private void updateLoginButtonState() {
-        // The button is enabled with the normal background only when both fields are non-empty.
-        // For example, staff code "A" with an empty password gives a disabled button with the gray
-        // background. Both text watchers call this on every edit.
-        String staffCode = staffCodeEdit.getText().toString();
-        String paw = pawEdit.getText().toString();
-        if (!TextUtils.isEmpty(staffCode) && !TextUtils.isEmpty(paw)) {
-            loginButton.setEnabled(true);
+        // The button is usable only when login is allowed and both fields are non-empty. For
+        // example, staff code "A" with an empty password gives a disabled button with the gray
+        // background. Every text change and every setLoginEnabled call ends up here, so the
+        // enabled flag, the clickable flag and the background change together.
+        boolean usable = loginAllowed && hasText(staffCodeEdit) && hasText(pawEdit);
+        loginButton.setEnabled(usable);
+        loginButton.setClickable(usable);
+        if (usable) {
             loginButton.setBackgroundResource(R.drawable.modify_password_btn_bg);
         } else {
-            loginButton.setEnabled(false);
-            loginButton.setBackgroundResource(R.drawable.modify_password_btn_gray_bg);
-        }
+            loginButton.setBackgroundResource(R.drawable.modify_password_btn_gray_bg);//变灰
+        }
+    }
+
+    private boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString());
     }
 
 
@@ -138,9 +148,67 @@
 
 
     /**
+     * The clear button shows only while its field is focused and non-empty. Text that is set from
+     * code on an unfocused field therefore does not bring the button up.
+     */
+    private void updateClearButton(EditText field, ImageButton clearButton) {
+        if (field.isFocused() && hasText(field)) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wires one input field together with its clear button. Both the staff code and the password
+     * field go through here, before any saved value is filled in, so that the prefill updates the
+     * login button as well.
+     */
+    private void bindInputField(final EditText field, final ImageButton clearButton) {
+        //输入框聚焦点侦听
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton(field, clearButton);
+            }
+        });
+
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text fires the text watcher, which hides this clear button and
+                // disables login. requestFocus keeps the user in the field.
+                field.setText("");
+                field.requestFocus();
+            }
+        });
+
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+                updateClearButton(field, clearButton);
+            }
+        });
+
+        // A field that gets no prefill fires no watcher, so its clear button is set once here.
+        updateClearButton(field, clearButton);
+    }
+
+    /**
      * Must run after setContentView, because every view is looked up by id. Steps run in this
-     * order: listeners are attached, saved values prefill the fields, then the privacy and text
-     * listeners are attached, and prepareAutoLogin runs last.
+     * order: the field and button listeners are attached, saved values prefill the fields, then
+     * the privacy listener is attached, and prepareAutoLogin runs last.
      */
     protected void initViews() {
         convenientBanner = findViewById(R.id.convenientBanner);
@@ -176,63 +244,9 @@
         staffCodeClearButton = findViewById(R.id.passwordClear1);
         passwordClearButton = findViewById(R.id.passwordClear2);
         showPasswordCheckBox = findViewById(R.id.look2);
-        //账号输入框聚焦点侦听
-        staffCodeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The clear button shows only while the field is focused and non-empty. It hides
-                // whenever focus leaves the field.
-                if (hasFocus) {
-                    // 此处为得到焦点时的处理内容
-                    //输入框有输入内容
-                    if (!TextUtils.isEmpty(staffCodeEdit.getText().toString())) {
-                        staffCodeClearButton.setVisibility(View.VISIBLE);
-                    } else {
-                        staffCodeClearButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    // 此处为失去焦点时的处理内容
-                    staffCodeClearButton.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        //密码输入框聚焦点侦听
-        pawEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // 此处为得到焦点时的处理内容
-                    //有输入内容
-                    if (!TextUtils.isEmpty(pawEdit.getText().toString())) {
-                        passwordClearButton.setVisibility(View.VISIBLE);
-                    } else {
-                        passwordClearButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    // 此处为失去焦点时的处理内容
-                    passwordClearButton.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        staffCodeClearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the text fires the text watcher, which hides this clear button and
-                // disables login. requestFocus keeps the user in the field.
-                staffCodeEdit.setText("");
-                staffCodeEdit.requestFocus();
-            }
-        });
-
-        passwordClearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pawEdit.setText("");
-                pawEdit.requestFocus();
-            }
-        });
+        //账号、密码输入框
+        bindInputField(staffCodeEdit, staffCodeClearButton);
+        bindInputField(pawEdit, passwordClearButton);
 
         showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             //复选框发生改变时
@@ -307,8 +321,8 @@
                     anim.setRepeatMode(TranslateAnimation.REVERSE);
                     privacyClauseLayout.startAnimation(anim);
                 } else {
-                    // Empty fields are not checked here; updateLoginButtonState already disables
-                    // the button when either field is empty.
+                    // Empty fields are not checked here; updateLoginButtonState keeps the button
+                    // disabled while either field is empty, also after setLoginEnabled(true).
                     doLogin("001765", userString, pwString);
                 }
 
@@ -327,6 +341,8 @@
             lastInputCode = lastInputCodeContent;
         }
 
+        // The text watchers are already attached, so this call also gives the login button its
+        // first state, even when the code is empty.
         staffCodeEdit.setText(lastInputCode);
         holdLogin = DbEditor.INSTANCE.getBoolean("hold_login", false);
         String holdPassword = DbEditor.INSTANCE.getString("pwd", "");
@@ -355,56 +371,6 @@
             }
         });
 
-        staffCodeEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Because these watchers are added after the prefill, the setText calls above do
-                // not run them.
-                updateLoginButtonState();
-
-                //输入框有输入内容
-                if (s.toString().length() > 0) {
-                    staffCodeClearButton.setVisibility(View.VISIBLE);
-                } else {
-                    staffCodeClearButton.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
-        pawEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateLoginButtonState();
-                //有输入内容
-                if (s.toString().length() > 0) {
-                   passwordClearButton.setVisibility(View.VISIBLE);
-                } else {
-                   passwordClearButton.setVisibility(View.GONE);
-                }
-            }
-        });
-
         this.getSharedPreferences("user", MODE_PRIVATE);
         // Runs last so that holdLogin and the prefilled password are already in place when
         // auto-login is decided.
@@ -412,19 +378,13 @@
     }
 
     /**
-     * Unlike updateLoginButtonState, this also sets clickable, so the enabled flag, clickable flag
-     * and background change together.
+     * Switches login off or on again, for example around a running login. False keeps the button
+     * disabled until true is passed, even if the user types meanwhile. True only lifts that block:
+     * the button still stays disabled while either field is empty.
      */
     protected void setLoginEnabled(boolean enabled){
-        if (enabled) {
-            loginButton.setEnabled(true);
-            loginButton.setClickable(true);
-            loginButton.setBackgroundResource(R.drawable.modify_password_btn_bg);
-        } else {
-            loginButton.setEnabled(false);//此时禁用按钮
-            loginButton.setClickable(false);
-            loginButton.setBackgroundResource(R.drawable.modify_password_btn_gray_bg);//变灰
-        }
+        loginAllowed = enabled;
+        updateLoginButtonState();
     }
 
     @Override
